The push popup is filled in once when it is created and never again. If a second push is delivered to a popup that is already open, the screen keeps showing the old title, text and image. The OK button also acts on the old target. OK also breaks on pushes that name no target screen: a missing className crashes the app, and an empty one points at a class that does not exist. The popup should always show and act on the latest push. A push without a target should still bring the user into the app at its start screen, and should not fail.

Right now `onCreate` sets up the window, binds the layout and calls `init()`. That method reads title, message, img, url and className from `getIntent()` into fields and writes them into the views. Nothing else ever assigns those fields. `onClick` later builds the target intent from `className` and `url`, so the popup's content and its OK action are both frozen to whatever intent created the activity.

That is only correct if every push gets a fresh activity. When the popup is launched with single-top semantics, Android delivers a second push through `onNewIntent` instead of creating a new instance. Single-top can come from the manifest launch mode or from the sender adding `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check which applies here. The activity has no `onNewIntent`, so the new extras are dropped on the floor. The user sees message A, taps OK, and lands on the screen meant for message A even though message B was the last one delivered. Overriding `onNewIntent` costs nothing when the launch mode is standard, because it is simply never called, so I add it regardless.

The second weakness is in the OK branch itself. The code concatenates the package prefix with `className` and then calls `className.contains("BaseWithdrawActivity")`. Take a push that carries no className extra. `getStringExtra` returns null. The concatenation quietly produces "kr.e777.daeriya.jang1027null", and then `contains` is called on null and throws a NullPointerException before `startActivity` is even reached. The app dies on a button tap. With an empty string, `setClassName` is given the bare package name as a class. `contains` is false, so no position extra is added, and `startActivity` probably throws ActivityNotFoundException because no such activity exists. In both cases the user wanted to open the app from the notification and got a crash.

My plan is to split reading from binding. `init()` becomes `bind(Intent)`, which reads every extra from the intent it is handed rather than from `getIntent()`. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then `bind(intent)`. Calling `setIntent` matters because anything that later asks `getIntent()`, such as a recreation after a configuration change, must see the latest push and not the first one. I keep `bind` private. Nothing outside uses `init`, and the binding's `setActivity(PushPopupActivity)` contract is untouched.

Rebinding exposes a subtle problem with the image. Right now the empty-image branch just sets the view to GONE. That is fine on a fresh activity. On a rebind, though, the previous push may have started a Glide load into `pushPopupImg` that is still in flight or already displayed. If push B has no image, that request could complete later and put A's picture into a hidden view, which would then show up the next time an image push makes the view visible. Push B could also have its own image and race against A's request. Glide's `into` already cancels the previous request on the same target, so the visible branch is safe. For the empty branch I call `Glide.with(this).clear(binding.pushPopupImg)` before hiding the view. This uses the Glide API the class already depends on and adds no new library. The comment above that branch has to change to say so.

The title and message need no special handling. `setText` with a new value, or with null, simply replaces the old text, so rebinding them is enough.

For the OK action I move the intent construction into a private `buildTargetIntent()` that returns the intent to start or null. `onClick` then only starts it when it is non-null and always finishes. If `className` is empty (TextUtils.isEmpty covers both null and ""), I ask `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's own launch intent. That is the natural meaning of "open the app" for a push that names no screen. If that lookup returns null, there is nothing sensible to open, so the popup just closes, the same as Cancel. Otherwise the old behaviour is preserved exactly. `setClassName` still uses the same literal package and the same prefix concatenation. The `BaseWithdrawActivity` check still adds position 1. The existing comment about the leading dot moves with the code unchanged.

I considered normalising className, for example adding the dot when it is missing, or accepting fully qualified names. That would quietly change the contract with whatever server sends these pushes, which the comment documents as requiring the leading dot. It also does not help the actual crash cases, so I leave the format alone.

Both branches still get `url` attached and `FLAG_ACTIVITY_CLEAR_TOP` added, so the target screen receives its url either way. Applying CLEAR_TOP to the launcher intent is consistent with the existing behaviour: if the start screen is already in the task, it is brought forward rather than stacked again. The comment explaining the flag stays, now in the helper.

Two concrete inputs show the difference. For className ".ui.SettingActivity" with url "x", both present and new code start component "kr.e777.daeriya.jang1027.ui.SettingActivity" with url "x" and CLEAR_TOP, then finish. For a push with no className, the present code throws NullPointerException inside `onClick`. The new code starts the package's launch intent with url attached, or, if the package manager reports none, just finishes. For a second push arriving while the popup is open, the present code keeps the first title, message, image and target. The new code shows the second push's title and message, hides and clears the image if the second push has none, and sends OK to the second push's className.

The file header describes `init` reading the extras and OK opening the screen named by className. Both statements become incomplete, so I update the header to mention rebinding on a new push and the fallback when className is absent.

For tests, the existing Robolectric screen test builds the popup with an img extra and calls `setup()`. That path goes through `onCreate` and `bind(getIntent())` exactly as before, so it keeps working. New cases should pin a few things down. Driving the controller's `newIntent` with different extras should change the title text, and a follow-up push without img should leave `pushPopupImg` GONE. Clicking OK on a popup built without className must not throw, and the next started activity should be either the package launch intent or nothing at all. In Robolectric the package manager probably returns null for the launch intent unless a launcher activity is registered, so the test should accept finishing with no started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a received push message as a borderless popup over whatever is on screen. onCreate sets up
- * the window and binds the layout, then init reads title, message, img, url and className from the
- * launching intent and fills the views. Cancel only closes the popup. OK opens the screen named by
- * className, passes url along, and then closes the popup.
+ * the window and binds the layout, then bind reads title, message, img, url and className from the
+ * launching intent and fills the views. A push delivered to an already open popup is bound the same
+ * way, replacing the one on screen. Cancel only closes the popup. OK opens the screen named by
+ * className, or the app's launch screen when the push names none, passes url along, and then closes
+ * the popup.
  */
 package kr.e777.daeriya.jang1027.ui;
 
@@ -45,23 +47,33 @@
         // onClick through this variable.
         binding.setActivity(this);
 
-        init();
+        bind(getIntent());
     }
 
-    private void init(){
-        title = getIntent().getStringExtra("title");
-        message = getIntent().getStringExtra("message");
-        img = getIntent().getStringExtra("img");
-        url = getIntent().getStringExtra("url");
-        className = getIntent().getStringExtra("className");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while the popup is already open replaces the one on screen, so the
+        // views and the OK target always belong to the latest message.
+        setIntent(intent);
+        bind(intent);
+    }
+
+    private void bind(Intent intent){
+        title = intent.getStringExtra("title");
+        message = intent.getStringExtra("message");
+        img = intent.getStringExtra("img");
+        url = intent.getStringExtra("url");
+        className = intent.getStringExtra("className");
 
         binding.pushPopupTitle.setText(title);
         binding.pushPopupContent.setText(message);
 
 
-        // A null or empty image extra hides the image view. Otherwise Glide loads the image from
-        // the given string into the view.
+        // A null or empty image extra hides the image view and drops any image or pending load left
+        // from a previous push. Otherwise Glide loads the image from the given string into the view.
         if(TextUtils.isEmpty(img)){
+            Glide.with(this).clear(binding.pushPopupImg);
             binding.pushPopupImg.setVisibility(View.GONE);
         }else{
             binding.pushPopupImg.setVisibility(View.VISIBLE);
@@ -80,19 +92,8 @@
                 finish();
                 break;
             case R.id.push_popup_ok :
-                Intent intent = new Intent();
-                // The package prefix is joined to className with no separator, so className must
-                // start with the dot. For example, ".ui.SettingActivity" gives
-                // "kr.e777.daeriya.jang1027.ui.SettingActivity".
-                intent.setClassName("kr.e777.daeriya.jang1027", "kr.e777.daeriya.jang1027"+className);
-
-                if(className.contains("BaseWithdrawActivity")) intent.putExtra("position", 1);
-                intent.putExtra("url", url);
-
-                // If the target activity is already in the task, the activities above it are
-                // cleared and it is brought to the front rather than stacked again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                Intent intent = buildTargetIntent();
+                if(intent != null) startActivity(intent);
                 finish();
 
                 break;
@@ -102,4 +103,28 @@
         }
     }
 
+    private Intent buildTargetIntent(){
+        Intent intent;
+        if(TextUtils.isEmpty(className)){
+            // A push without a target screen still brings the user into the app at its launch
+            // screen instead of failing on the missing className.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(intent == null) return null;
+        }else{
+            intent = new Intent();
+            // The package prefix is joined to className with no separator, so className must
+            // start with the dot. For example, ".ui.SettingActivity" gives
+            // "kr.e777.daeriya.jang1027.ui.SettingActivity".
+            intent.setClassName("kr.e777.daeriya.jang1027", "kr.e777.daeriya.jang1027"+className);
+
+            if(className.contains("BaseWithdrawActivity")) intent.putExtra("position", 1);
+        }
+        intent.putExtra("url", url);
+
+        // If the target activity is already in the task, the activities above it are
+        // cleared and it is brought to the front rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
